Both ways out of the recharge confirmation screen can crash it. The "finish" action casts its payload to String[], even though it never reads it. So any other payload type throws, and the user cannot close the screen. The "go to recharge center" action reads the fromOrder flag straight off the "bundle" extra. It throws when the caller sent no bundle, even though the presenter already copes with a missing bundle. Closing the screen should work whatever payload arrives. A missing bundle should simply mean "not from an order", so the recharge center still opens.

This screen registers two tasks. `ConfirmFinishTask` handles action 510000 and is meant only to close the screen. `RechargeTabRedirectTask` handles action 10106. It opens the recharge center, passes on the bundle's fromOrder flag, and then finishes. Neither task talks to a server; both act entirely inside `action`. Any failure there is a plain runtime exception on the UI thread, so it takes the activity down instead of surfacing as an error result.

The first fault is in `ConfirmFinishTask.action`. It does `finishOnResult((String[]) params)`, and `finishOnResult` ignores its argument and only calls `finish()`. The cast is pure liability: it adds no information, yet it puts a type requirement on whatever the view sends with action 510000. The task is declared as `ActionBase<Object, Object>`, so nothing in the type system stops a presenter or view from firing the action with an Integer, a Bundle or a View. A null payload passes the cast, so the failure only shows when some non-null, non-array value arrives. That is exactly the kind of thing that slips through testing.

Take an example. If the action fires with an Integer 1, the present code throws a ClassCastException at the cast and the screen stays open. If it fires with null or with a String[] like {"a"}, the screen closes. After the change, all three inputs close the screen, because the argument is no longer interpreted at all. `finishOnResult` loses its String[] parameter. It is a public method, but it lives in a private inner class, so nothing outside this activity can be calling it. Its javadoc, 返回上一界面, stays accurate.

I considered keeping the parameter and guarding the cast with an instanceof check. That would keep a type the method never uses, and the next reader would wonder what the array is for. Dropping it says honestly that the payload does not matter for closing.

The second fault is in `RechargeTabRedirectTask.action`. It chains `getIntent().getBundleExtra("bundle").getBoolean("fromOrder", false)`. The default of false only helps when the bundle exists but lacks the key. When the caller sent no "bundle" extra at all, `getBundleExtra` returns null and the chain throws a NullPointerException. That happens before `startActivity` or `finish` run, so the user is stuck on the confirmation screen.

The comment above that line even states the requirement, "Needs the bundle extra to be present". The rest of the screen does not hold to it. `initPresenter` explicitly hands a null bundle to the presenter unchanged, so the presenter is apparently expected to work without one. The screen can therefore render without a bundle and only fail when the user taps through to the recharge center.

Two places in the program start this activity, one from the recharge fragment and one from the recharge "sure" activity. Whether both always attach the bundle still has to be checked. Either way, this screen should not depend on it for something as simple as a boolean with a documented default.

For the redirect, I want one place that reads the confirmation data and one place that turns it into the fromOrder flag. I am adding a private `getConfirmBundle()` that returns `getIntent().getBundleExtra("bundle")`. `initPresenter` now returns that, so the presenter still receives exactly what it receives today, including null. That matters because I do not want to change the presenter's input. Substituting an empty Bundle there could change how it renders, and the task does not ask for that. Next to it sits `isFromOrder()`, which returns false when the bundle is null and otherwise `getBoolean("fromOrder", false)`. The redirect calls `isFromOrder()`. With a bundle holding fromOrder true, the extra passed to the recharge center is true, as before. With a bundle lacking the key it is false, as before. With no bundle it is now false instead of a crash, and the recharge center opens and this screen finishes.

I chose to read the intent each time, not to cache the bundle in `initExtras`. I do not know for certain whether the base activity calls `initExtras` before `createPresenter`. Caching there could hand the presenter a field that is not yet set. Reading from `getIntent()` has no ordering dependency and matches what both call sites do today.

Everything else stays as it is. The action ids 510000 and 10106 are unchanged, and so is the order of `startActivity` then `finish`, which keeps this screen off the back stack. The "fromOrder" extra name on the outgoing intent and the empty `actionBack` methods also stay. The file's header comment describes both actions and the fromOrder passing. I am extending it to say that closing ignores the payload and that a missing bundle counts as "not from an order". I am also replacing the stale comment above the redirect line, whose "needs the bundle extra" claim becomes false.

A test should pin down a few things. Firing 510000 with a non-array payload, with null, and with a String[] should each finish the activity. Firing 10106 on an activity started without a "bundle" extra should start the recharge center with fromOrder false and finish. Starting it with a bundle whose fromOrder is true should still forward true. Finally, `createPresenter` should still receive null when no bundle was sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge confirmation built from the "bundle" extra and offers two ways out. Action
- * 510000 just closes the screen. Action 10106 opens the recharge center with the bundle's
- * fromOrder flag and closes this screen. Both tasks act locally in action, so their actionBack
- * methods are empty and no request handler is created here.
+ * 510000 just closes the screen, whatever payload it is fired with. Action 10106 opens the
+ * recharge center with the bundle's fromOrder flag and closes this screen; a missing bundle is
+ * treated as fromOrder false. Both tasks act locally in action, so their actionBack methods are
+ * empty and no request handler is created here.
  */
 package com.melvenia.android.controller.myzone;
 
@@ -31,10 +32,28 @@
      * @return Bundle
      */
     private Bundle initPresenter() {
+        // This is null when the caller sent no bundle, and the presenter receives it unchanged.
+        return getConfirmBundle();
+    }
+
+    /**
+     * 读取调用方传入的确认数据
+     *
+     * @return Bundle，调用方未传入时为null
+     */
+    private Bundle getConfirmBundle() {
         Intent intent = getIntent();
-        // This is null when the caller sent no bundle, and the presenter receives it unchanged.
-        Bundle data = intent.getBundleExtra("bundle");
-        return data;
+        return intent.getBundleExtra("bundle");
+    }
+
+    /**
+     * 是否从订单进入，未传入数据或未设置时为false
+     *
+     * @return boolean
+     */
+    private boolean isFromOrder() {
+        Bundle data = getConfirmBundle();
+        return data != null && data.getBoolean("fromOrder", false);
     }
 
     @Override
@@ -55,8 +74,8 @@
 
         @Override
         public void action(Object params) {
-            // The params are cast but not read, and finishing the screen is all that happens.
-            finishOnResult((String[]) params);
+            // The params are not read, so any payload (or none) simply closes the screen.
+            finishOnResult();
         }
 
         @Override
@@ -66,7 +85,7 @@
         /**
          * 返回上一界面
          */
-        public void finishOnResult(String[] params) {
+        public void finishOnResult() {
             MbRechargeConfirmActivity.this.finish();
         }
     }
@@ -83,9 +102,8 @@
         public void action(Object params) {
             // 跳转充值中心，关闭当前页面
             Intent intent = new Intent(MbRechargeConfirmActivity.this.getHostContext(), MbRechargeTabActivity.class);
-            // Needs the "bundle" extra to be present. fromOrder defaults to false when the bundle
-            // lacks the key.
-            intent.putExtra("fromOrder", MbRechargeConfirmActivity.this.getIntent().getBundleExtra("bundle").getBoolean("fromOrder", false));
+            // fromOrder is false when the caller sent no "bundle" extra or the bundle lacks the key.
+            intent.putExtra("fromOrder", isFromOrder());
             MbRechargeConfirmActivity.this.startActivity(intent);
             // Finishing after startActivity takes this screen off the back stack, so going back
             // from the recharge center skips it.
